Format detection for images is harder to follow than its job deserves. The result is handed through a chain of variables declared far from where they are used, with null checked or reassigned at each stage, and the header length is repeated as a bare number that has to agree in three places. Loading the class also queries the system display metrics and works out a screen size that nothing uses. Please simplify this so the path from stream to format reads directly and class loading only builds the MIME map. Detection results, stream rewinding and the map contents must stay as they are.

The detection method does a small job: read a header, ask the decoder for a type, translate the type's format, and give null when any of that fails. The present code hides this behind bookkeeping. Five locals, `result`, `format`, `imageType`, `headerBytes` and `bytesRead`, are declared above the `try`, and a sixth, `imageFormat`, appears halfway down. To learn what comes back for an empty stream, I have to carry a null through four of them.

That chain is the main cause of the awkwardness. When `bytesRead` is -1, `imageType` is set to null, the next `if` turns that into a null `format`, the switch is skipped because `format` is null, `imageFormat` keeps its initial null, and that is copied into `result`, which is finally returned. Each step is correct, but none of them decides anything after the first one. An early return at the point where the end of the stream is recognised says the same thing once.

Two example inputs show that the outcome holds. For an empty stream that supports marking, `read` gives -1, the stream is reset, and today null travels down to `return result`; with the new lines the same reset happens first and then `return null` ends the method, still without calling `findType`. For a stream whose first 12 bytes make the decoder report `Format.Webp`, `bytesRead` is 12, the full array goes to `findType`, and `ImageFormat.WEBP` comes back: today through `imageFormat` and `result`, afterwards straight from the `Webp` case.

The order of operations around the stream matters more than the shape of the returns. `stream.reset()` has to run before any of the early exits, otherwise a caller with a markable stream could be left at the wrong position. I keep the reset directly after the read and put the first return below it, so no path that gets through the read can skip the rewind. If the read itself throws, the reset is skipped today as well, and the exception still ends in null.

Exceptions need the same care. All the new returns sit inside the existing `try`, and the `catch (Exception ignored)` returns null where it used to assign null to `result`. A failure in `mark`, `read`, `reset`, `findType` or `getFormat` therefore still gives null. I do not widen or narrow what is caught, because that would be a change in behaviour rather than a tidying of it.

For the translation, each case can return its `ImageFormat` directly, which does away with seven assignments and their `break` lines. The `default` branch keeps its `break` and reaches the single `return null` below the switch, which also serves a null `format`. The comment beside `default` speaks of leaving `imageFormat` null, and that variable no longer exists, so the wording has to follow. The check on `format` stays, because switching on a null enum would throw; the catch would hide that, but leaning on it would be a poor trade for one line.

I considered moving the switch into a helper method of its own. It would be reasonable if something else needed the mapping, but here it has one use, and once the cases return directly the method is short enough to read in one go. A lookup table keyed by `Format` is another option, yet it would bring more class-level state and would separate the pairs from the one place that uses them. Keeping the switch where it is makes it easy to confirm that all seven pairs are unchanged.

The number 32 appears as the mark limit, the array size and the read length. These are one decision: the mark limit must cover what is read, and the read must fit the array. If someone enlarged only the read length, the call would throw an index exception and the method would quietly give null for every image. A private constant, `HEADER_SIZE`, makes the three move together. Its value stays 32, so the comments that mention 32 bytes remain true.

The static block is the other piece of noise. It fetches `Resources.getSystem()`, reads `heightPixels` and `widthPixels`, and computes `screenSize` with `Math.max`, and then builds the map without using any of it. These are locals of the block, so no other code can depend on them. The cost is not only reading time: if that lookup fails, class initialisation fails, and the `catch` inside the method cannot help because it has not been entered yet. In a plain JVM unit test without an Android runtime that is probably what happens.

With the screen lookup gone, the block would hold a single assignment, so I put the map in the initializer of `mimeExtensions`. The field stays `public static final` with the raw `Map` type and the one pair from `image/jxl` to `jxl`, and it is still built once at class load. The `Resources` and `DisplayMetrics` imports lose their only purpose here and go too. The header comment describes a static block, so that sentence has to be reworded.

Callers should notice nothing. The download manager calls `ImageFormatDetector.detectFormat(it)` inside a `use` block on a freshly opened stream, and the cover decoder factory assigns the return value to its own `format`. The method's name, its parameter and its nullable result are untouched, so both compile and behave as before. The only outward difference is that loading the class no longer touches the system resources.

Tests should pin down behaviour rather than structure. An empty stream should give null; a markable stream should yield its first byte again after detection; and a stream whose `read` throws should give null. A recognised header for each of the seven formats should map to its counterpart, though that probably needs the native decoder and so an instrumented test. One assertion that `mimeExtensions` holds exactly the JXL entry covers the initializer.

@@ -1,17 +1,14 @@
 /*
  * Identifies an image's format from its first bytes: detectFormat reads up to 32 bytes, asks
  * ImageDecoder to find the type, and maps the decoder's Format onto ImageFormat. A missing,
- * unknown or unlisted format and any exception all give null. The static block builds
- * mimeExtensions once when the class loads, with one entry from the JXL MIME type to its
- * extension.
+ * unknown or unlisted format and any exception all give null. mimeExtensions is built once when
+ * the class loads, with one entry from the JXL MIME type to its extension.
  */
 package app.ixrivik;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
-import android.content.res.Resources;
-import android.util.DisplayMetrics;
 
 import java.io.InputStream;
 import java.util.Map;
@@ -22,29 +19,25 @@
 
 public abstract class ImageFormatDetector {
 
-    public static final Map mimeExtensions;
+    private static final int HEADER_SIZE = 32;
+
+    public static final Map mimeExtensions = MapsKt.mapOf(new Pair("image/jxl", "jxl"));
 
     public static ImageFormat detectFormat(InputStream stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-
-        ImageFormat result;
-        Format format;
-        ImageType imageType;
-        byte[] headerBytes;
-        int bytesRead;
 
         try {
             boolean markSupported = stream.markSupported();
             // Only a stream with mark support is rewound after the header read, so the caller can
             // read the image from its start; other streams lose up to 32 bytes.
             if (markSupported) {
-                stream.mark(32);
+                stream.mark(HEADER_SIZE);
             }
 
-            headerBytes = new byte[32];
+            byte[] headerBytes = new byte[HEADER_SIZE];
             // A short read still passes the whole 32-byte array to findType, with the unread tail
             // left untouched.
-            bytesRead = stream.read(headerBytes, 0, 32);
+            int bytesRead = stream.read(headerBytes, 0, HEADER_SIZE);
             if (markSupported) {
                 stream.reset();
             }
@@ -52,64 +45,36 @@
             // A result of -1 means the stream was already at its end, which gives null without
             // calling findType.
             if (bytesRead == -1) {
-                imageType = null;
-            } else {
-                imageType = ImageDecoder.Companion.findType(headerBytes);
+                return null;
             }
 
-            if (imageType != null) {
-                format = imageType.getFormat();
-            } else {
-                format = null;
-            }
-
-            ImageFormat imageFormat = null;
+            ImageType imageType = ImageDecoder.Companion.findType(headerBytes);
+            Format format = imageType != null ? imageType.getFormat() : null;
 
             if (format != null) {
                 switch (format) {
                     case Avif:
-                        imageFormat = ImageFormat.AVIF;
-                        break;
+                        return ImageFormat.AVIF;
                     case Gif:
-                        imageFormat = ImageFormat.GIF;
-                        break;
+                        return ImageFormat.GIF;
                     case Heif:
-                        imageFormat = ImageFormat.HEIF;
-                        break;
+                        return ImageFormat.HEIF;
                     case Jpeg:
-                        imageFormat = ImageFormat.JPEG;
-                        break;
+                        return ImageFormat.JPEG;
                     case Jxl:
-                        imageFormat = ImageFormat.JXL;
-                        break;
+                        return ImageFormat.JXL;
                     case Png:
-                        imageFormat = ImageFormat.PNG;
-                        break;
+                        return ImageFormat.PNG;
                     case Webp:
-                        imageFormat = ImageFormat.WEBP;
-                        break;
-                    // Any Format not listed above leaves imageFormat null.
+                        return ImageFormat.WEBP;
+                    // Any Format not listed above reaches the null return below.
                     default:
                         break;
                 }
             }
-            result = imageFormat;
+            return null;
         } catch (Exception ignored) {
-            result = null;
+            return null;
         }
-
-        return result;
-    }
-
-    static {
-        Resources resource = Resources.getSystem();
-        DisplayMetrics displayMetrics = resource.getDisplayMetrics();
-        int screenHeight = displayMetrics.heightPixels;
-        int screenWidth = displayMetrics.widthPixels;
-        int screenSize = Math.max(screenHeight, screenWidth);
-
-        mimeExtensions = MapsKt.mapOf(
-                new Pair("image/jxl", "jxl")
-        );
     }
 }
